The question flow rules and the option flow rules in `run` are expanded by two near-identical `sequence`/`random`/`randomGroup` switches. A fix to one rule type can easily miss the other. Both lists should come from one shared expansion, and today's results and error handling must stay exactly as they are.

`run` turns two kinds of flow rules into index lists. The question rules from `flowQuestionList` fill `chosenFlowQuestionIndexes`, and the option rules that pass `checkShufflerLevel` fill `finalFlowIndexList`. Each does it with its own switch on the rule type. A `sequence` rule copies `flowIndex[0]`, a `random` rule defers to `getRandomIndexesFromArray`, a `randomGroup` rule defers to `getRandomGroupIndexesFromArray`, and any other type adds nothing. The two switches differ in only one way. The option path wraps its `sequence` loop in a try that logs an `IndexOutOfBoundsException` and moves on. The question path lets that exception escape.

I want one private method that appends the indexes a single rule selects to a target list, and both loops should call it. I am not moving the try into the method. That would quietly start tolerating empty question sequences, and a short question list would then fall through to the later bounds check that reports `onFinishInit(false, ...)` instead of failing as it does now. I am also not wrapping the option call in a plain catch, because that would also swallow exceptions raised by the AppUtil random helpers, which currently propagate. So the option loop catches `IndexOutOfBoundsException` around the call, logs it only when the type is `sequence`, and rethrows it for any other type. Inside a `sequence` rule the only thing that can throw is the `flowIndex[0]` access, and it fails before anything is appended. So the skip-and-log result is the same as before.

The method needs a declared type for `flowIndex`. The model elsewhere uses primitive arrays, and `flowIndex[0][k]` is added straight to a `List<Integer>`, so it is probably `int[][]`. That still has to be checked against `FlowQuestion` and the option flow class. A null type still fails at the switch, as it does today.

Here are some examples that come out the same before and after. A question `sequence` rule `[[0, 1]]` followed by a `random` rule gives `[0, 1, ...picked]`. An option `sequence` rule with an empty `flowIndex` logs "runFlowComprehension: ..." and adds nothing. A `random` option rule whose helper throws still propagates out of `run`. Tests should pin down the question order, the logged skip for empty option sequences, and the uncaught failure for empty question sequences.

@@ -162,27 +162,7 @@
         // gives [0, 1, ...picked].
         for (int j = 0; j < flowQuestionList.size(); j++) {
             LessonDataMaster.FlowQuestion itemFlowQuestion = flowQuestionList.get(j);
-            final String type = itemFlowQuestion.type;
-            final int randomItems = itemFlowQuestion.randomItems;
-
-            switch (type) {
-                case "sequence":
-                    for (int k = 0; k < itemFlowQuestion.flowIndex[0].length; k++) {
-                        chosenFlowQuestionIndexes.add(itemFlowQuestion.flowIndex[0][k]);
-                    }
-                    break;
-
-                case "random":
-                    chosenFlowQuestionIndexes.addAll(appUtil.getRandomIndexesFromArray(randomItems, itemFlowQuestion.flowIndex));
-                    break;
-
-                case "randomGroup":
-                    chosenFlowQuestionIndexes.addAll(appUtil.getRandomGroupIndexesFromArray(randomItems, itemFlowQuestion.flowIndex));
-                    break;
-
-                default:
-                    break;
-            }
+            appendFlowIndexes(chosenFlowQuestionIndexes, itemFlowQuestion.type, itemFlowQuestion.randomItems, itemFlowQuestion.flowIndex, appUtil);
         }
 
         // The saved position must fall inside the freshly built list; a lesson JSON with fewer
@@ -238,29 +218,14 @@
             if (appUtil.checkShufflerLevel(shufflerLevel, currentLevel)) {
                 String type = itemComprehension.flowOptionList.get(j).type;
 
-                switch (type) {
-                    case "sequence":
-                        try {
-                            for (int k = 0; k < itemComprehension.flowOptionList.get(j).flowIndex[0].length; k++) {
-                                finalFlowIndexList.add(itemComprehension.flowOptionList.get(j).flowIndex[0][k]);
-                            }
-                        } catch (IndexOutOfBoundsException e) {
-                            Log.e(getClass().getSimpleName(), "runFlowComprehension: " + e.getCause() + " " + e.getMessage());
-                        }
-                        break;
-
-                    case "random":
-                        finalFlowIndexList.addAll(appUtil.getRandomIndexesFromArray(randomItems, itemComprehension.flowOptionList.get(j).flowIndex));
-
-                        break;
-
-                    case "randomGroup":
-                        finalFlowIndexList.addAll(appUtil.getRandomGroupIndexesFromArray(randomItems, itemComprehension.flowOptionList.get(j).flowIndex));
-
-                        break;
-
-                    default:
-                        break;
+                // Only a broken "sequence" option rule is logged and skipped; other failures propagate.
+                try {
+                    appendFlowIndexes(finalFlowIndexList, type, randomItems, itemComprehension.flowOptionList.get(j).flowIndex, appUtil);
+                } catch (IndexOutOfBoundsException e) {
+                    if (!"sequence".equals(type)) {
+                        throw e;
+                    }
+                    Log.e(getClass().getSimpleName(), "runFlowComprehension: " + e.getCause() + " " + e.getMessage());
                 }
             }
         }
@@ -325,4 +290,29 @@
         }
 
     }
+
+    /**
+     * Appends the indexes one flow rule selects to target. "sequence" copies only flowIndex[0],
+     * "random" and "randomGroup" delegate to AppUtil, and unknown types add nothing.
+     */
+    private void appendFlowIndexes(List<Integer> target, String type, int randomItems, int[][] flowIndex, AppUtil appUtil) {
+        switch (type) {
+            case "sequence":
+                for (int k = 0; k < flowIndex[0].length; k++) {
+                    target.add(flowIndex[0][k]);
+                }
+                break;
+
+            case "random":
+                target.addAll(appUtil.getRandomIndexesFromArray(randomItems, flowIndex));
+                break;
+
+            case "randomGroup":
+                target.addAll(appUtil.getRandomGroupIndexesFromArray(randomItems, flowIndex));
+                break;
+
+            default:
+                break;
+        }
+    }
 }
